The tests share one in-memory directory for the whole class, but they put it back by hand with scattered try/finally blocks and a second flag reset in the class teardown. The password test does not do this at all: it changes bob's password and leaves the change there, so any later test that binds as bob with his seeded password would fail, depending on test order. Every test should leave the shared directory and the search stall exactly as it found them. This should happen through one reset that runs after each test, not through cleanup written inside each test.

The class starts one InMemoryDirectoryServer in a @BeforeClass method and shares it with every test through static fields. Some tests change that shared state. The password test replaces bob's userPassword with "bob-new-secret". The caching test adds a cn=testers group that lists alice as a member. The read-timeout test sets the static volatile stallSearches flag, and while it is set the interceptor parks every search in 10 ms steps.

Each test restores its own changes in its own way. The timeout test wraps its assertion in try/finally and clears the flag in the finally. The caching test wraps two assertions in try/finally and deletes the testers entry there. The @AfterClass method clears the flag once more before shutDown. The password test restores nothing, so after it runs, bob's password in the directory stays "bob-new-secret" for the rest of the class.

That last gap is the concrete weakness. Right now no later test binds as bob, so nothing breaks. But consider a call authenticate(connection, "bob", "bob-secret") placed in any test that happens to run after the password test. Under the present lines it returns false, because the directory still holds the new password. The order of JUnit 4 methods is deterministic but not the order they appear in the source, so the failure would show up only for some method names. Under the new lines the same call returns true in every test, because the directory has its seeded entries back before the next test starts.

The other two cleanups work, but they are the awkward idiom I want to replace. Each test that touches the directory has to know exactly what it changed and undo that by hand. The undo has to be an exact inverse: a delete of the same DN, a clear of the same flag. It also has to sit in a finally so that a failing assertion does not skip it. The class comment then has to explain all of these one by one. The next test that changes an entry must remember the same pattern, and the password test shows how easy it is to forget.

The UnboundID in-memory server already offers what this needs. snapshot() returns an InMemoryDirectoryServerSnapshot of all entries, and restoreSnapshot() puts the directory back to that state. I take the snapshot at the end of startServer, after the listener is up and the url is known. At that point the directory holds the seeded users and groups with their original passwords and memberships, and no test has run yet. I keep it in a new static field. A JUnit @After method then restores that snapshot after every test. JUnit 4 runs @After methods whether the test passed, failed an assertion or threw, so this gives the same guarantee the finally blocks gave, with no code in each test.

The same @After method also clears stallSearches, and it does this before restoring the snapshot. With that in place the try/finally in the timeout test is no longer needed, and neither is the second clear in stopServer. The @After always runs before @AfterClass, so by the time shutDown(true) is called the flag is already false. The stopServer comment, which explains the clear before shutdown, goes away together with the clear.

I considered other ways to do this. One is to move only the existing cleanups into @After as explicit calls: delete cn=testers if it exists, reset bob's password, clear the flag. That would still be a list of exact inverses that has to grow with every new test, and it would repeat seed values such as "bob-secret" in a second place. Another is to start a fresh server per test with @Before. That would isolate the tests fully, but every test would pay for a new server and a new seed load, and the shared-server design the class comment describes would be gone for no gain. A snapshot restore keeps the single server and still covers any change a test makes, including ones nobody has written yet.

I also thought about replacing the park loop in the interceptor with a latch. That is a different concern. The loop already ends as soon as the flag clears, and what matters here is only who clears the flag and when, which the per-test reset now handles.

The timeout test changes less than it seems. It still sets the flag only after connect, so the stall starts with the authentication call. It still measures elapsed time from start, which is taken before the flag is set. The difference is when the flag clears: before, it cleared before the elapsed-time check; now it stays set until @After. The check only reads System.nanoTime, so it does not depend on the flag. A server thread still held in the interceptor keeps parking until @After clears the flag, which is the same place any such thread would have been before, just a few lines later. I update the comment next to stallSearches = true to say the reset clears it even if the assertion fails.

In the caching test, server.add stays where it is and the two assertions move out of the try block. The comment that explained the delete now says that the reset removes the group, so other tests still see alice in two groups. The test keeps throws Exception because server.add still declares LDAPException. In the password test, the comment beside server.modify gains a clause saying that bob's seeded password comes back after the test. The Modification and ModificationType imports are still used there.

There are a few edge cases. restoreSnapshot replaces the whole data set, including any changelog entries the server may keep, so the state really is as it was at startup, not just for the entries a test touched. The connections the module opens are made fresh in each test, so restoring the directory under them does not affect a later test. The caching test's cached connection lives only within that test, so its stale two-group answer is still checked against the directory before the reset.

The unreachable-server test and the connection-failure test change nothing in the shared server. The reset runs after them anyway and leaves the server as it found it, which is harmless. Restoring a snapshot does not throw a checked exception, so the @After method needs no throws clause.

The class header comment currently describes the finally blocks and the double clear. It has to describe the snapshot taken at startup and restored after each test, and say that the flag is cleared by that same reset. The new field gets a one-line javadoc. I need two imports: org.junit.After and InMemoryDirectoryServerSnapshot.

What the tests pin down stays the same. Every assertion is kept as written, and none is loosened. The only observable difference is that the directory is the same at the start of every test, whatever ran before.

@@ -2,10 +2,10 @@
  * Exercises the module's LDAP connection functions against an in-memory directory on a loopback
  * port. It covers connecting with a config record, checking passwords by binding, reading a user's
  * groups, and the LdapErrors for bad service credentials, unreachable servers and stalled
- * searches. One server is started for the whole class and shared by every test, so the group test
- * removes the entry it adds in a finally block. A static volatile flag lets one test make the
- * server hold search requests; the flag is cleared in that test's finally and again in the class
- * teardown.
+ * searches. One server is started for the whole class and shared by every test, so a snapshot of
+ * its entries is taken once it is listening and restored after each test: a test may change the
+ * directory freely without undoing the change itself. A static volatile flag lets one test make
+ * the server hold search requests; the same per-test reset clears it.
  */
 package ballerina.ldap._1_0_0;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 import com.unboundid.ldap.listener.interceptor.InMemoryInterceptedSearchRequest;
 import com.unboundid.ldap.listener.interceptor.InMemoryOperationInterceptor;
 import com.unboundid.ldap.sdk.Modification;
@@ -35,6 +36,7 @@
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 import org.ballerinalang.jvm.values.api.BString;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,8 @@
      */
     private static volatile boolean stallSearches;
     private static InMemoryDirectoryServer server;
+    /** The directory's entries as seeded at class start, restored after every test. */
+    private static InMemoryDirectoryServerSnapshot pristine;
     private static String url;
 
     @BeforeClass
@@ -65,13 +69,25 @@
         // The listener was configured with port 0, so the port actually bound is read back once
         // listening has started.
         url = "ldap://127.0.0.1:" + server.getListenPort();
+        // Taken after the server is listening and before any test runs, so it holds the seeded
+        // users and groups with their original passwords and memberships.
+        pristine = server.snapshot();
     }
 
     @AfterClass
     public static void stopServer() {
-        // Cleared before shutdown so that no search thread is left looping in the interceptor.
+        server.shutDown(true);
+    }
+
+    /**
+     * Runs after every test whether it passed or failed. The flag is cleared first so that no
+     * search thread is left looping in the interceptor once the test is over; the entries are then
+     * put back as they were seeded, undoing any password, group or other change the test made.
+     */
+    @After
+    public void resetSharedServer() {
         stallSearches = false;
-        server.shutDown(true);
+        server.restoreSnapshot(pristine);
     }
 
     /**
@@ -99,7 +115,8 @@
         // Each check binds anew: once the directory changes bob's password, the old one fails.
         assertEquals(true, authenticate(connection, "bob", "bob-secret"));
         // The password is changed in the directory directly, not through the module, so the next
-        // check can only see it by binding again.
+        // check can only see it by binding again; the reset after the test puts bob's seeded
+        // password back for the other tests.
         server.modify("uid=bob,ou=Users," + LdapTestSupport.BASE,
                 new Modification(ModificationType.REPLACE, "userPassword", "bob-new-secret"));
         assertEquals(false, authenticate(connection, "bob", "bob-secret"));
@@ -139,15 +156,11 @@
         config.put(str("readTimeoutInMillis"), 300L);
         Object connection = connect(config);
         long start = System.nanoTime();
-        // Set only after connecting, so the stall starts with the authentication call.
+        // Set only after connecting, so the stall starts with the authentication call; the reset
+        // after the test clears it even if the assertion fails, so later searches on the shared
+        // server are not stalled.
         stallSearches = true;
-        try {
-            assertTrue(ldapErrorMessage(authenticate(connection, "alice", "alice-secret")).contains("timed out"));
-        } finally {
-            // Cleared in finally so a failed assertion cannot leave later searches on the shared
-            // server stalled.
-            stallSearches = false;
-        }
+        assertTrue(ldapErrorMessage(authenticate(connection, "alice", "alice-secret")).contains("timed out"));
         // Nanoseconds divided by 1,000,000 give milliseconds; under 3000 ms leaves room above the
         // 300 ms timeout while ruling out the 60000 ms default.
         assertTrue((System.nanoTime() - start) / 1_000_000 < 3000);
@@ -163,18 +176,15 @@
         // connection's cache.
         assertEquals(2, groups(cachedConnection, "alice").size());
         assertEquals(2, groups(plainConnection, "alice").size());
-        // Adds a third group holding alice after both connections have already looked her up.
+        // Adds a third group holding alice after both connections have already looked her up; the
+        // reset after the test removes it, so other tests on the shared server still see alice in
+        // two groups.
         server.add("dn: cn=testers,ou=Groups," + LdapTestSupport.BASE, "objectClass: groupOfNames", "cn: testers",
                 "member: uid=alice,ou=Users," + LdapTestSupport.BASE);
-        try {
-            // The cached connection still returns the two earlier groups, while the plain
-            // connection searches again and finds three.
-            assertEquals(Arrays.asList("admins", "developers"), groups(cachedConnection, "alice"));
-            assertEquals(3, groups(plainConnection, "alice").size());
-        } finally {
-            // Removed so that other tests on the shared server still see alice in two groups.
-            server.delete("cn=testers,ou=Groups," + LdapTestSupport.BASE);
-        }
+        // The cached connection still returns the two earlier groups, while the plain connection
+        // searches again and finds three.
+        assertEquals(Arrays.asList("admins", "developers"), groups(cachedConnection, "alice"));
+        assertEquals(3, groups(plainConnection, "alice").size());
     }
 
     /**
